When a list row is recycled for a post with blank content, or with a first file that has no thumb, it keeps showing the previous post's text or images. Those rows should show no content text and no media, not another post's.

Rows are recycled, so every field that `convert` leaves untouched keeps whatever the last bound post put there. The title already handles this: a blank title is set to "". The content text does not. With show type "1", a blank `getContent()` skips `setText`, and `tv_zc_item_title` is then made visible with the old text still in it. The media block has the same gap. `if (firstFile == null)` hides the cover and both grids. But `else if (firstFile.getThumb() != null)` means a first file with a null thumb matches neither branch. The cover image and the grids then keep their visibility, layout and loaded picture from the earlier post.

For the content, I clear the text to "" in an else branch, the same way the title does. The text view stays visible, as it does today whether or not content exists, so only the stale text goes away. For the media, I treat a null thumb like a missing first file: the condition becomes `firstFile == null || firstFile.getThumb() == null`. The old `else if` becomes a plain `else`, so the brace structure and the grid and cover code inside stay as they are. I also considered keeping the grid available for null-thumb posts. That would mean reordering the grid and cover branches, a much larger restructure. Today such a post gets no grid set up on its bind anyway, so hiding is the conservative fix.

Example: post A has content "hello" and a cover image, and its row is recycled for post B with empty content and a first file whose thumb is null. Today B shows "hello" and A's cover. With the fix, B shows empty content and no cover or grid. A post with no files at all behaves as before. So does a post whose first thumb is present, since it still reaches the same grid or cover logic.

The comments above both spots describe the old keep-previous behaviour and need rewriting. A test should bind A and then B into the same holder. It should check that the content text is empty and that `iv_zc_item_pic`, `ninegridview` and `ninegridview_one` are all gone.

@@ -115,8 +115,8 @@
             } else {
                 tv_zc_title.setText("");
             }
-            // Content goes up to six lines; a blank content keeps the text from the view's
-            // previous bind.
+            // Content goes up to six lines; a blank content clears the text left by the last post
+            // bound to this recycled view.
             if (mShowType != null && mShowType.equals("1")) {
                 if (!TextUtils.isEmpty(item.getContent())) {
                     String content = "" + item.getContent();
@@ -124,6 +124,8 @@
                     // as is.
                     String content1 = content.replace("&nbsp;", "");
                     tv_zc_item_title.setText(content1);
+                } else {
+                    tv_zc_item_title.setText("");
                 }
                 tv_zc_item_title.setMaxLines(6);
                 tv_zc_item_title.setVisibility(View.VISIBLE);
@@ -131,13 +133,13 @@
             } else {
                 tv_zc_item_title.setVisibility(View.GONE);
             }
-            // A post without files hides the cover and both grids. A null thumb on the first file
-            // skips all image layout, so the image views keep their state from the last bind.
-            if (firstFile == null) {
+            // A post without files, or whose first file has no thumb, hides the cover and both
+            // grids so a recycled row shows none of the last bound post's images.
+            if (firstFile == null || firstFile.getThumb() == null) {
                 imageView.setVisibility(View.GONE);
                 helper.setGone(R.id.ninegridview, true);
                 helper.setGone(R.id.ninegridview_one, true);
-            } else if (firstFile.getThumb() != null) {
+            } else {
                 // The grid layout needs show type "1" and a first file whose type is not "2"; a
                 // video first file, or any other show type, takes the single-cover branch.
                 if (mShowType != null && mShowType.equals("1") && !firstFile.getType().equals("2")) {
